When a page of events fails to load, the screen gets no sign of it. The list stays as it was and the refresh state ends exactly as after a success, so a feed that could not be loaded looks the same as one that is empty. Screens should be able to observe that the latest events request failed, and to repeat that request with the same page and interest without remembering either themselves. The failure state should go away as soon as another events request starts. Existing calls and successful loads should behave as they do today.

btnActionFetchEvents does its work only when call returns a page: the let block fills events and stores detail.page in currentPage. As the comment at the top of the file says, call turns every failure except cancellation into a logged null. On null the let block is skipped, and the coroutine goes on to clear the fetching flag and isRefresh. Those two steps are the same for success and failure, so the failure leaves no trace in any state that a screen can collect.

The first page shows the problem best. With an empty events list, btnActionFetchEvents(1, 7L) sets isRefresh to true, the request fails, and isRefresh goes back to false with events still empty. A successful response with no items ends with the same values in both flows. A screen that wants to say "could not load, tap to retry" therefore has nothing to base that on, and it would also have to keep the page and the interest id itself to ask again.

I want the failure to be state, like everything else in this class, so I add a public MutableStateFlow called failedEventsRequest that holds either null or the page and interest id that failed. A plain Boolean would be enough to show a message, but a retry would then need the two arguments from somewhere else. Holding them together in a small data class, EventsRequest, means the message and the retry cannot disagree about which request they refer to. Changing call itself to report errors is the other candidate, but every request goes through it, and a failed viewers or log request should not make the feed look broken.

The flow is set to null when btnActionFetchEvents is entered, before the coroutine is launched, so any new events request removes an old failure at once. After that, btnActionFetchEvents(1, 7L) with a failing request ends with events still empty and isRefresh false, as now, but with failedEventsRequest holding page 1 and interest 7. A successful empty response ends with failedEventsRequest at null, and the two cases can be told apart.

Overlapping requests need some care. Suppose page 2 of interest 5 is still running when the user switches and page 1 of interest 7 starts. If the older request then fails, recording it would offer a retry that appends interest 5's events to interest 7's list. I therefore keep the most recent request in latestEventsRequest and record a failure only if the failing request is that same object. The comparison is by identity, because two requests with equal arguments are still two requests, and only the later one should decide the state. How overlapping successes are applied stays as it is.

retryFailedEvents returns at once when nothing has failed. Otherwise it sets the fetching flag and calls btnActionFetchEvents with the stored page and interest. Setting the flag matters because btnActionFetchEvents leaves that to its caller, and DiscoveryViewModel does the same before it asks for the next page. A second tap while the retry is running does nothing, since failedEventsRequest is already null by then. Retrying page 1 counts as a refresh again, because it takes the same path as any other first page.

Cancellation is not a failure here. The exception leaves call and ends the coroutine before the branch that records a failure, so a screen that goes away does not come back to a false error. The existing signature of btnActionFetchEvents does not change, so DiscoveryViewModel keeps compiling and gets the same lists. The comment at the top of the file says that only callers set the fetching flag, so it has to mention the retry too.

Tests should pin down that a failed page 2 keeps events and records page 2 with its interest, and that a retry which succeeds appends the page and leaves null behind. They should also check that an older request failing after a newer one has started records nothing, and that retryFailedEvents without a failure sends no request and leaves the fetching flag alone.

@@ -3,8 +3,9 @@
  * in viewModelScope. Each request goes through call, which turns any failure except cancellation
  * into a logged null, so a failed page leaves the current lists as they are. Paged loads replace a
  * list on page 1 and append to it on later pages. The products sheet is keyed by dialogEventId.
- * The fetching flag is set by callers through updateFetchingFlag and cleared when
- * btnActionFetchEvents finishes.
+ * If the latest events request fails, it is kept in failedEventsRequest until another one starts,
+ * and retryFailedEvents repeats it. The fetching flag is set by callers through updateFetchingFlag
+ * and by retryFailedEvents, and cleared when btnActionFetchEvents finishes.
  */
 package viewmodel
 
@@ -53,27 +54,54 @@
     val isLiveFragment = MutableStateFlow(false)
 
     /**
+     * The latest events request if it failed, or null when it succeeded or is still running.
+     * retryFailedEvents sends it again.
+     */
+    val failedEventsRequest = MutableStateFlow<EventsRequest?>(null)
+
+    /**
      * The page number the server reported for the last loaded page, not the page that was asked
      * for.
      */
     private var currentPage = 0
     private var isFetchingData = false
+
+    /** The events request started last; only its failure is recorded. */
+    private var latestEventsRequest: EventsRequest? = null
 
     fun btnActionFetchEvents(page: Int, interestId: Long) {
         // A first page counts as a refresh; the flag is cleared when the request ends, whether it
         // succeeded or failed.
         if (page == 1) isRefresh.value = true
+        val request = EventsRequest(page, interestId)
+        latestEventsRequest = request
+        failedEventsRequest.value = null
         viewModelScope.launch {
-            call { api.events(interestId, page) }?.let { detail ->
+            val detail = call { api.events(interestId, page) }
+            if (detail != null) {
                 val loaded = detail.items.mapNotNull { it.event }
                 events.value = if (page == 1) loaded else events.value + loaded
                 currentPage = detail.page
+            } else if (request === latestEventsRequest) {
+                // An older request that fails late is ignored, so a retry never adds a page of an
+                // interest the user has already left.
+                failedEventsRequest.value = request
             }
             // Cleared after every request, success or failure; setting it to true is left to the
             // caller.
             updateFetchingFlag(false)
             isRefresh.value = false
         }
+    }
+
+    /**
+     * Repeats the events request in failedEventsRequest with the same page and interest. Does
+     * nothing when there is none, which includes the time a retry is still running.
+     */
+    fun retryFailedEvents() {
+        val failed = failedEventsRequest.value ?: return
+        updateFetchingFlag(true)
+        btnActionFetchEvents(failed.page, failed.interestId)
     }
 
     /** Loads a page of the products of the event whose sheet is open. */
@@ -164,6 +192,9 @@
         null
     }
 
+    /** The arguments of one btnActionFetchEvents call. */
+    data class EventsRequest(val page: Int, val interestId: Long)
+
     companion object {
         const val SERVER_URL_PROPERTY = "pz.server.url"
     }
